The time source tests cover HTTP only where it goes wrong before any answer arrives, such as a refused connection. Nothing checks that `JdTimeSource` can fetch a time from a server that does answer, or what it does when the answer holds no usable time. A break between receiving a response and reporting it would go unnoticed. Please cover both cases against a local server, without touching the real network: a good body should give a successful result with the server's time, and a body without a time should give a failed result with a message.

The header comment describes two separate kinds of check: `JdTimeSource.parseTimestamp` is tested on raw response bodies, and `fetchTime` results are checked for success, error text, latency and timestamp. For HTTP, those two halves never meet. The failure test ends with a refused connection, where `fetchTime` returns a failed result with a non-blank message and no body ever exists. The step from a received response to a reported time is therefore untested.

That step is where a quiet regression could live. If `fetchTime` read the body wrongly, dropped the parsed value, or reported the device clock instead, the parser checks would still pass, because they hand the text over directly. The refused-connection check would pass as well, because it stops before any response. For a source whose whole job is to report a server's time, the successful fetch is the case I most want pinned.

The NTP side already shows the shape to follow: `LoopbackNtpServer` is started with a known `serverTime` and closed through `use`. I want the HTTP equivalent, a small server on a free loopback port that returns whatever body the test supplies. The source is then driven through its own settings, with `jdApiUrl` pointing at that port, so the fetch goes through the real client code. Replacing the client with a fake would skip the very part that lacks coverage.

I considered pulling in a mock web server library, but that means a new dependency for the sake of one fixed reply. `ServerSocket` is already used here to borrow a port, and the standard library covers the rest. A private nested class that implements `Closeable` keeps the helper local to these tests and lets `use` shut it down even when an assertion fails.

The helper has a few details to get right. It reads the request up to the blank line that ends the headers before replying, since closing a socket with unread input can reset the connection and lose the response. It sends an exact `Content-Length`, counted in bytes, and `Connection: close`, so the client knows where the body ends and doesn't try to reuse the connection. The accept loop runs on a daemon thread, so a stuck loop can't keep the test process alive.

Closing needs some care too. `close()` makes a blocked `accept` throw, and a client that hangs up early can also cause an `IOException`. I catch both inside the loop and let `socket.isClosed` decide whether to go on. A dropped connection then doesn't stop the server from answering a retry, while a closed server ends its thread.

For the successful case the body is `{"data":{"t":"1700000000500"},"ret":["SUCCESS"]}`. The test expects `isSuccess` and passes `errorMessage` as the assertion message, so a failure explains itself. For the timestamp I accept anything from the server's time up to that time plus `latencyMs`. With a latency of 4 ms, 1700000000500 to 1700000000504 passes, while 0 or today's clock fails.

An exact value would be tighter, and the HTTP source probably adds half the round trip as the NTP path does. I would rather not fix that formula for HTTP without confirming it is intended. The range holds whether or not such a correction is applied, and it still catches a wrong unit, a lost value or a correction larger than the whole round trip. If the half-trip rule is confirmed for HTTP, the check can become an equality.

For the failing case the server replies with status 200 and `{"serverTime": "soon"}`. The request itself works, but there is no number to report. I expect `fetchTime` to return a failed result with a non-blank message, the same outcome the refused connection gives. Today that input never reaches `fetchTime`; with the new case, a source that reported success with a made-up time, or let an exception escape, would break the test. I don't pin the message text, since only its presence matters here. This belongs at the end of the existing failure test, because it is one more way for an HTTP fetch to come back failed, and the checks already there stay as they are.

Plain HTTP to the loopback address has to be permitted in the test environment for either case to work. It probably is, but the refused-connection check can't confirm it, because a blocked request would also come back as a failure; this is worth checking on the first run. I leave error statuses such as 500 alone, since what the source should do with a readable body under such a status is a separate decision. The header comment gains a sentence about the new server, so a reader knows where the HTTP answers come from. Production code doesn't change.

@@ -2,7 +2,8 @@
  * Tests the time sources and NtpClient against loopback servers and against ports where nothing
  * listens, with no UI. store resets and then saves settings, so each source reads exactly the
  * configuration a test sets. JdTimeSource.parseTimestamp is tested on raw response bodies.
- * fetchTime results are checked for success, error text, latency and timestamp.
+ * fetchTime results are checked for success, error text, latency and timestamp. CannedHttpServer
+ * stands in for an HTTP API and answers with the body a test gives it.
  */
 package com.norrato
 
@@ -14,7 +15,11 @@
 import com.norrato.repository.ServerSettings
 import com.norrato.repository.SettingsRepository
 import com.norrato.repository.SyncMode
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,6 +72,26 @@
         // A refused connection also comes back as a failed result with a non-blank message instead
         // of throwing.
         assertTrue(refused.errorMessage!!.isNotBlank())
+
+        // A server that answers, but with no time in the body, gives a failed result as well.
+        CannedHttpServer("""{"serverTime": "soon"}""").use { server ->
+            store(ServerSettings(jdApiUrl = server.url))
+            val unreadable = JdTimeSource(settings).fetchTime()
+            assertFalse(unreadable.isSuccess)
+            assertTrue(unreadable.errorMessage!!.isNotBlank())
+        }
+    }
+
+    @Test
+    fun httpReadsTheServerTimeFromTheResponseBody() = runBlocking {
+        val serverTime = 1_700_000_000_500L
+        CannedHttpServer("""{"data":{"t":"$serverTime"},"ret":["SUCCESS"]}""").use { server ->
+            store(ServerSettings(jdApiUrl = server.url))
+            val info = JdTimeSource(settings).fetchTime()
+            assertTrue(info.errorMessage, info.isSuccess)
+            // Any correction for the round trip must stay within the measured latency.
+            assertTrue(info.timestamp in serverTime..(serverTime + info.latencyMs))
+        }
     }
 
     @Test
@@ -98,4 +123,38 @@
      * Binds a free TCP port and closes it at once, leaving a port number with no listener.
      */
     private fun closedTcpPort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Answers every HTTP request on a free port with status 200 and the given body, until closed.
+     */
+    private class CannedHttpServer(private val body: String) : Closeable {
+        private val socket = ServerSocket(0)
+        val url = "http://127.0.0.1:${socket.localPort}/time"
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (ignored: IOException) {
+                        // Either close ended the accept or a client hung up; the loop condition
+                        // tells the two apart.
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+
+        private fun answer(client: Socket) {
+            // Closing with unread input could reset the connection, so the request is read up to
+            // the blank line after its headers.
+            val request = client.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            val bytes = body.toByteArray()
+            val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + bytes)
+        }
+    }
 }
